PlayerMetadataEffect carries more ceremony than its one small job needs. It holds a suspension marker it never uses, aliases fields that cannot change, nests two null checks that guard one call, and casts its own new instance back from a general type before running it. The constructor sits far from the fields it fills and needs a comment to explain the mapping.

Please simplify this so the attach rule reads at a glance. Attaching, failure handling and the constructor signature must stay as they are. The ignored coroutine scope argument of invoke need no longer be type-checked.

The work this class does is a single call: attach the playerSessionManager of the view model to a lifecycle owner, with the metadata and the navigation entry, when both of those exist. In the present code that call sits under two levels of nesting, after a local named suspended that nothing reads and next to two locals that only repeat fields. I want the body to show the rule directly, because the rule is the only thing here that a maintainer is likely to check or change.

The locals look like protection against a field changing between the check and the call, but metadata and playerState are both final. Reading them twice gives the same reference each time, so a single condition over the two fields is equivalent to the nested form. The static types passed to attach are also unchanged, PlayerLifecycleOwner, PlayerMetadata and NavEntry, so the same method is selected. The access to viewModel.playerSessionManager stays inside the guard, which matters because nothing should touch the view model when there is nothing to attach.

The one thing the entry local does offer is a better name, since a NavEntry stored in a field called playerState is easy to misread. Renaming the field is tempting, but it is public and other code may read it, so I leave the name alone and put a short comment on the field itself. That is a better home for the remark than the comment over the constructor, which today sits at the far end of the class from the declaration it explains.

The second awkward spot is how invoke starts the work. It calls create, which builds a PlayerMetadataEffect and passes it through two casts to become a Continuation<Unit>, and then invoke casts that result through Object back to PlayerMetadataEffect just to reach invokeSuspend. The type is known at the moment of construction and thrown away for no benefit. A small private method that returns the concrete type solves this: create widens its result because its signature demands it, and invoke runs it directly. The class is final, so no subclass can override create and expect invoke to go through it.

I consider having invoke call invokeSuspend on this, since the block does not suspend and the extra instance looks wasteful. I decide against it, because the present code runs a new instance bound to the completion it is given, and I do not want a tidy-up to alter which completion the running object holds. I also consider only trimming casts while keeping the trip through create, but the cast back is needed there: the class is a Continuation of Object, not of Unit, so the compiler rejects a direct conversion.

One observable difference follows from this. Today invoke casts its first argument to CoroutineScope before handing it to create, which ignores it. If someone calls invoke with the string "x" and a valid completion, the present lines throw a ClassCastException; under the new lines the string is ignored and the effect runs. The coroutine machinery probably always supplies a real scope, so I accept this and the task allows it. The second argument is still cast to Continuation, so a wrong completion fails as before. With that cast gone the CoroutineScope import has no use left, and the CoroutineSingletons import goes with the unread local.

Two inputs show that the attach rule holds. With metadata M and a null entry, the present code passes the outer check, fails the inner one and returns Unit.INSTANCE; the combined condition evaluates to false and returns the same value with no attach. With metadata M and entry E, both forms call attach once with the scope, M and E, in that order, and then return Unit.INSTANCE. Null metadata stops at the first operand, just as it stops at the outer check now.

The failure path needs care because it comes first. ResultKt.throwOnFailure(result) becomes the opening statement of the body, so a failed incoming result is still rethrown before either field is examined. I keep its comment and the one about null values, since both remain true. The constructor keeps its parameter order, types and arity of 2; it only moves up beside the fields, with the method that reuses its arguments right below. That makes the old remark about create passing values in the same order unnecessary, and it would be untrue anyway once create delegates.

A test should pin down the four combinations of null and non-null metadata and entry, expecting one attach only when both are present, and Unit.INSTANCE every time. It should also pass a failed result with both values present and expect the throwable with no attach. Finally, it should check that create returns a different instance carrying the same four field values, since both entry points now depend on that shared construction.

@@ -14,12 +14,8 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.ResultKt;
 
@@ -35,39 +31,10 @@
 public final class PlayerMetadataEffect extends SuspendLambda implements Function2<Object, Object, Object> {
    public final PlayerLifecycleOwner scope;
    public final PlayerMetadata metadata;
+   // Holds the navigation entry that the session is attached with, despite its name.
    public final NavEntry playerState;
    public final PlayerViewModel viewModel;
 
-   @Override
-   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>)(Continuation)(new PlayerMetadataEffect(this.metadata, this.playerState, this.viewModel, this.scope, (Continuation)completion));
-   }
-
-   @Override
-   public final Object invoke(Object coroutineScope, Object completion) {
-      return ((PlayerMetadataEffect)(Object)this.create((CoroutineScope)coroutineScope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-   }
-
-   @Override
-   public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // A failed incoming result is rethrown before the attach is attempted.
-      ResultKt.throwOnFailure(result);
-      PlayerMetadata currentMetadata = this.metadata;
-      // Metadata and the entry can both be null here, for example when the view model store owner
-      // was not a NavEntry; attaching happens only when both are non-null.
-      if (currentMetadata != null) {
-         NavEntry entry = this.playerState;
-         if (entry != null) {
-            this.viewModel.playerSessionManager.attach(this.scope, currentMetadata, entry);
-         }
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   // The NavEntry argument is stored in the playerState field; create passes the values back in
-   // this same order.
    public PlayerMetadataEffect(PlayerMetadata metadata, NavEntry playerState, PlayerViewModel viewModel, PlayerLifecycleOwner scope, Continuation<? super PlayerMetadataEffect> completion) {
       super(2, (Continuation)completion);
       this.metadata = metadata;
@@ -75,4 +42,33 @@
       this.viewModel = viewModel;
       this.scope = scope;
    }
+
+   // Builds a new effect with the same inputs for the given completion. It returns the concrete
+   // type so that invoke can run the effect without casting it back.
+   private PlayerMetadataEffect withCompletion(Continuation<?> completion) {
+      return new PlayerMetadataEffect(this.metadata, this.playerState, this.viewModel, this.scope, (Continuation)completion);
+   }
+
+   @Override
+   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+      return (Continuation<Unit>)(Continuation)this.withCompletion(completion);
+   }
+
+   @Override
+   public final Object invoke(Object coroutineScope, Object completion) {
+      return this.withCompletion((Continuation<?>)completion).invokeSuspend(Unit.INSTANCE);
+   }
+
+   @Override
+   public final Object invokeSuspend(Object result) {
+      // A failed incoming result is rethrown before the attach is attempted.
+      ResultKt.throwOnFailure(result);
+      // Metadata and the entry can both be null here, for example when the view model store owner
+      // was not a NavEntry; attaching happens only when both are non-null.
+      if (this.metadata != null && this.playerState != null) {
+         this.viewModel.playerSessionManager.attach(this.scope, this.metadata, this.playerState);
+      }
+
+      return Unit.INSTANCE;
+   }
 }
